The full backup job report tells the reader when a job started and when it stopped, but never how long it ran. Anyone comparing last night's run with an earlier one has to subtract two formatted times by hand, which is error-prone, more so for jobs that pass midnight or a clock change.

Let the report form supply the job's elapsed time as hours, minutes and seconds, ready for a page to print. A job whose elapsed time cannot be known should show the same placeholder the stop time already uses. Existing report values must stay as they are.

The form already holds both facts I need. startTime and endTime sit next to each other as Date fields, and the only thing a page can get from them is text: the header comment says times go through DateUtil with the server-wide date and time patterns. Nothing on the form relates the two values to each other, so the length of a run exists only in the head of whoever reads the report.

Deriving it from the printed texts is a poor substitute. The patterns are server settings, so they may well stop at minutes, in which case a job of forty seconds and one of almost a minute look alike. The texts are also wall-clock times in the job's timezone, so a run that crosses a daylight saving change appears an hour longer or shorter than it was. The difference between the two Date values in milliseconds has neither problem, and that is why I compute from getTime() on both fields and leave the patterns and the timezone out of it.

I considered running the difference through DateUtil like the other times. A duration is not a point in time, though: formatted as a date it would be shifted by whatever timezone applies, and the hours would wrap at twenty-four. Plain division is simpler and has no such trap. I also considered having the caller work it out and pass it in, but the form's stated role is to turn raw values into display text, and FullReportBuilder already calls setEndTime with the report's end time. A getter here needs no new work from that side, provided the start time is set as well, which it presumably is, since the report prints it.

The format is hours, minutes and seconds, each padded to at least two digits. I do not roll hours over into days, because a backup can plausibly run past a day and "27:00:00" is easier to compare with "25:30:00" than a mix of days and hours. Fractions of a second are dropped rather than rounded. The padding goes into a small private helper that concatenates strings, which keeps the digits independent of the server's default locale.

Take a job that starts at 16:08:05 and ends at 16:15:10 on the same day. Today the form can give a page only the two formatted times. With the new getter the difference is 425 seconds, and the page gets "00:07:05". For a job with no end time, getStopTime returns "????" today and still does, and the duration returns the same text.

That placeholder deserves one home now that two getters use it. I move the literal into a private constant, UNKNOWN_TIME, and let getStopTime return it, so the two cannot drift apart and the stop time text remains exactly "????". The constant stays private because pages only print the value. The comment on endTime names getStopTime as the place that shows the placeholder, so it has to mention the duration too, and the header comment needs a sentence saying that the elapsed time does not follow the date patterns.

Two more cases call for the placeholder. A missing startTime leaves nothing to subtract from. An end time earlier than the start can happen if the clock is set back during a run; without a check, a difference of minus 90 seconds would print as "00:0-1:0-30", which is nonsense. Showing zero instead would claim that the job took no time, so unknown is the honest answer. Equal times are valid and give "00:00:00".

A test should pin down the 425-second case, equal times, a run of 27 hours to prove that the hours keep counting, and a difference of 59,999 milliseconds, which must give "00:00:59". It should also cover a null start, a null end and an end before the start, all giving "????", and confirm that getStopTime still returns "????" for a null end. The page that renders the report still has to read the new value before anyone sees it; that is a separate step, and until then the output does not change.

@@ -4,7 +4,8 @@
  * timezone ID, per-category sizes and counts, file record lists, quota figures and display flags.
  * The getters turn those values into display text. Sizes go through NumberUtil.formatSize, times
  * through DateUtil using the server-wide date and time patterns, and the status through
- * Util.getStatusKey and a localized Resource message. getStatus and getStatusColor read endTime,
+ * Util.getStatusKey and a localized Resource message. The elapsed time is worked out from startTime
+ * and endTime alone, without those patterns or the timezone. getStatus and getStatusColor read endTime,
  * status, finalStatus, the file counts and localeName together, so all of these should be set
  * before either getter is called.
  */
@@ -63,6 +64,11 @@
     public static final boolean IS_CDP_RUNNING = true;
 
     /**
+     * Shown by getStopTime and getDuration in place of a value that is not known.
+     */
+    private static final String UNKNOWN_TIME = "????";
+
+    /**
      * Raw stop code as set by the caller. Its default "" makes getStatusCode report
      * BS_BACKUP_NOT_FINISHED until a real code is set.
      */
@@ -70,7 +76,7 @@
     private Date startTime;
     /**
      * A null endTime marks an unfinished job: getStatus and getStatusColor pass 0 as the stop
-     * time, and getStopTime shows "????".
+     * time, and getStopTime and getDuration show UNKNOWN_TIME.
      */
     private Date endTime;
     /**
@@ -334,7 +340,7 @@
         {
            // Shown when no end time was set, which is also the condition under which getStatusCode
            // reports BS_BACKUP_NOT_FINISHED.
-           return "????";
+           return UNKNOWN_TIME;
         }
         else
         {
@@ -395,6 +401,36 @@
               return DateUtil.format(endTime, d + " " + t + " (z)", Locale.US);
            } // end try
         } // end if ( endTime == null )
+    }
+
+    /**
+     * Elapsed time of the job as hours, minutes and seconds, for example "00:07:05". Hours are not
+     * rolled over into days, so a long job can show "27:00:00". UNKNOWN_TIME is returned when
+     * either time is missing or when the end time lies before the start time.
+     */
+    public String getDuration()
+    {
+        if ( startTime == null || endTime == null || endTime.getTime() < startTime.getTime() )
+        {
+            return UNKNOWN_TIME;
+        }
+        else
+        {
+            // Whole seconds only; a remainder below one second is dropped.
+            long seconds = ( endTime.getTime() - startTime.getTime() ) / 1000;
+
+            return padTwoDigits(seconds / 3600) + ":" +
+                   padTwoDigits(seconds / 60 % 60) + ":" +
+                   padTwoDigits(seconds % 60);
+        } // end if ( startTime == null || endTime == null )
+    }
+
+    /**
+     * Puts a leading zero before a single digit; longer values are returned in full.
+     */
+    private static String padTwoDigits(long value)
+    {
+        return ( ( value < 10 ) ? "0" : "" ) + value;
     }
 
     public void setEndTime(Date endTime)
